The shopping-cart category popup opens directly under its anchor and takes whatever height its content asks for, even when the space there is too small. With many categories, or an anchor low on the screen, the popup gets cut off or pushed over the tab row.

It should stay within the visible area: below the anchor when everything fits there, otherwise on whichever side has more room, no taller than that room, with the remaining categories reachable by scrolling. The selected category should be in sight on opening, or the top of the grid when none is selected. Short lists should open as they do now.

I start with what showPop does when the popup is closed. Below SDK 24 it calls showAsDropDown and leaves the rest to the platform. From 24 up it reads the anchor's position on screen and calls showAtLocation at the anchor's left edge and bottom. Between those steps sits a height correction that runs only from N_MR1 up, and only if getHeight() returns MATCH_PARENT or a number at least as large as the screen height.

That correction never applies to this popup as it sets itself up. initPopWindow sets the height to WRAP_CONTENT, which is -2. It is neither MATCH_PARENT nor anywhere near the screen height, so both halves of the test are false. The one piece of code meant to keep the popup on the screen is bypassed for the one height the class uses.

Numbers make this concrete. Take a visible frame from 60 to 2000 and an anchor with top 300 and height 100, so its bottom is at 400. A grid that needs 1900 is asked to start at 400 and would end at 2300, which is 300 past the edge. The window manager then has to shift the window up over the anchor or clip it; which one probably depends on the platform version, and neither is good. Since the window itself may be allowed the full 1900, the grid has little reason to scroll.

The missing information is how tall the content wants to be, compared with how much room there is. I get the room from getWindowVisibleDisplayFrame on the anchor, which leaves out the system bars and is in the same screen coordinates as getLocationOnScreen. The space below is the frame's bottom minus the anchor's bottom, and the space above is the anchor's top minus the frame's top, both held at zero or more. That suits this better than a raw screen height, which may count a navigation bar as usable room.

For the wanted height I measure contentView with the exact frame width, because the window is MATCH_PARENT wide, and with the frame height as an upper limit. I prefer an upper limit to an unspecified height because it resembles what a wrap-content window can grow to, and a view that fills its parent then reports something sensible. The cost is one extra measure pass per opening, which I accept for a list of categories.

The platform also offers getMaxAvailableHeight, which is tempting. It returns the larger of the two sides but does not say which one, so I would still have to work out the spaces to know where to put the window. Computing both directly is clearer. Simply widening the old condition to include WRAP_CONTENT would be worse: every short list would turn into a full-height window that catches touches across empty space.

So the rule is this. If the needed height is no more than the space below, nothing about the height changes and the popup goes where it goes today. If it is more, I compare the sides. When there is strictly more room above, the popup opens there, with a height of the smaller of the need and that room, and its top at the anchor's top minus that height. Otherwise it stays below and gets exactly the space below.

With the numbers above, the space below is 1600 and the space above 240. The 1900 grid does not fit, below is larger, so the window opens at 400 with height 1600 and ends at 2000. A 500 grid at the same anchor fits, keeps WRAP_CONTENT and opens at 400, just as under the present lines. Move the anchor to top 1700 and there is 200 below and 1640 above, so the same 500 grid opens at 1200 and ends at 1700, touching the anchor, whereas now it would be asked to run from 1800 to 2300.

The limit must not outlive a single opening. The present correction has that flaw: with a screen height of 2000 it turns MATCH_PARENT into 1600 through setHeight, and on the next call 1600 meets neither condition, so it is never worked out again even if the anchor has moved. I remember the height before fitting and put it back once the window is shown. On a PopupWindow that is already showing, setHeight only counts for the next opening, so the visible window is unaffected.

Someone may still call setHeight on the popup from outside, since it is inherited. I keep that meaningful: a fixed number is taken as the need, and MATCH_PARENT counts as the full frame height, which then gets trimmed to the larger side. From what I know of the program, the cart fragment only constructs the popup, calls showPop with its llTab and calls setV, so the signatures stay and WRAP_CONTENT is the path that matters in practice.

Once the grid can be shorter than its content, its scroll position starts to matter. A user who reopens the popup should see the chosen category, and after setV has cleared the selection the grid should begin at the top. So before showing I scroll to the selected position, or to position 0 if there is none. I do it after measuring, so that the request is pending when the real layout happens at the limited height. For a grid that fits entirely, it has no visible effect.

I keep the split at SDK 24 for the downward case. showAsDropDown ties the window to its anchor in ways showAtLocation does not, and nothing here calls for changing older devices when the list is short. For a capped list there, the height set beforehand makes the drop-down fit. Opening above uses showAtLocation on every version, because I want the side I computed and not a second opinion from the platform. The inner N_MR1 check has no purpose left, and with it goes the ScreenUtils import.

Two comments have to follow. The constructor's remark says the size comes only from the calls in initPopWindow, which stops being true, and the class description should say where the popup opens. Two things still need checking on a device: the layout must let its RecyclerView shrink with the window, which it probably does, and the animation style may look as if it drops downwards when the popup opens above. An anchor that fills the entire frame would leave no room on either side, but a tab row is nothing like that.

A test should pin down the three outcomes with a known frame and anchor: fits below, capped below, and flipped above. It should include the exact boundary where the need equals the space below, which must stay below at the usual height, and the tie where both sides are equal, which must also stay below. A second opening after a capped one should show that getHeight() is back at WRAP_CONTENT and that the fit is computed afresh. Finally, a long list with a late entry selected should open with that entry in view, and open at the top after setV.

@@ -4,11 +4,13 @@
  * listener. The constructor copies each category's value and name into unselected TabSelectBean
  * rows before building the window. That one list is shared by the adapter, the click handler and
  * setV, which clears every selection. showPop toggles, so calling it while the popup is showing
- * dismisses it instead.
+ * dismisses it instead. The popup opens below its anchor when the grid fits there. Otherwise it
+ * takes the side of the anchor with more room, is no taller than that room, and the grid scrolls.
  */
 package com.obrofen.servicelogic.home.mod.ShoppingCart.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +27,6 @@
 import com.obrofen.common.utils.ArmsUtils;
 import com.obrofen.servicelogic.R;
 import com.obrofen.servicelogic.home.mod.ShoppingCart.bean.ShopCartClassBean;
-import com.wuhenzhizao.sku.utils.ScreenUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +50,7 @@
         this.onClickListener = onClickListener;
         this.effectiveDateList = effectiveDateList;
         // Inflated without a parent, so the root's own layout params are ignored and the size
-        // comes only from the setWidth and setHeight calls in initPopWindow.
+        // comes only from the setWidth and setHeight calls in initPopWindow and showPop.
         contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_travel_shopcar, null);
         // initData fills the list before initRecycleView hands that list to the adapter, so the
         // first layout already shows every row without a notify call.
@@ -63,6 +64,8 @@
         //设置弹出窗体的宽
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置弹出窗体的高
+        // This is the usual height. showPop replaces it for a single opening when the grid does
+        // not fit beside the anchor.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置弹出窗体可点击
         setTouchable(true);
@@ -137,28 +140,80 @@
         });
     }
 
+    /**
+     * Returns the height the popup would take if it had the whole visible frame to itself.
+     */
+    private int getNeededHeight(Rect visibleFrame) {
+        int height = getHeight();
+        if (height >= 0) {
+            return height;
+        }
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return visibleFrame.height();
+        }
+        // The popup is as wide as the window, so the rows are measured at that width.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Brings the selected entry into view, or the first entry when none is selected.
+     */
+    private void scrollToSelected() {
+        int target = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                target = i;
+                break;
+            }
+        }
+        recyclerViewType.scrollToPosition(target);
+    }
+
+    /**
+     * Opens the popup next to parent, or closes it when it is already showing. It opens below
+     * parent if the grid fits there, otherwise on the side with more room and no taller than
+     * that room.
+     */
     public void showPop(View parent) {
         if (!this.isShowing()) {
-            // 以下拉方式显示popupwindow
-            if (Build.VERSION.SDK_INT < 24) {
+            int[] location = new int[2];
+            parent.getLocationOnScreen(location);
+            Rect visibleFrame = new Rect();
+            parent.getWindowVisibleDisplayFrame(visibleFrame);
+            int parentBottom = location[1] + parent.getHeight();
+            int spaceBelow = Math.max(0, visibleFrame.bottom - parentBottom);
+            int spaceAbove = Math.max(0, location[1] - visibleFrame.top);
+
+            int usualHeight = getHeight();
+            int neededHeight = getNeededHeight(visibleFrame);
+            boolean fitsBelow = neededHeight <= spaceBelow;
+            boolean openAbove = !fitsBelow && spaceAbove > spaceBelow;
+            // With a visible frame from 60 to 2000, a parent top of 300 and a parent height of
+            // 100, there is 1600 below and 240 above, so a grid of 1900 opens below with a
+            // height of 1600 and scrolls.
+            if (openAbove) {
+                setHeight(Math.min(neededHeight, spaceAbove));
+            } else if (!fitsBelow) {
+                setHeight(spaceBelow);
+            }
+            // Requested after measuring, so that it is applied by the layout at the final height.
+            scrollToSelected();
+
+            if (openAbove) {
+                showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] - getHeight());
+            } else if (Build.VERSION.SDK_INT < 24) {
+                // 以下拉方式显示popupwindow
                 this.showAsDropDown(parent);
             } else {
-                //7.0以上 判断SDK版本是不是7.0以上
-                int[] location = new int[2];
-                parent.getLocationOnScreen(location);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                    //判断是否设置了高度为 match_parent 的，是就减去弹出窗口跟 parent 底部坐标高度
-                    int h=getHeight();
-                    // Only a MATCH_PARENT height or a height of at least the screen height is
-                    // trimmed. With a screen height of 2000, a parent top of 300 and a parent
-                    // height of 100, the new height is 1600, which reaches from the parent's
-                    // bottom to the screen's bottom.
-                    if( h== ViewGroup.LayoutParams.MATCH_PARENT || ScreenUtils.getScreenHeight(context) <= h){
-                        setHeight(ScreenUtils.getScreenHeight(context) - location[1] - parent.getHeight());
-                    }
-                }
-                showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] + parent.getHeight());
-            }
+                //7.0以上
+                showAtLocation(parent, Gravity.NO_GRAVITY, location[0], parentBottom);
+            }
+            // The limit belongs to this opening only. Once the popup is showing, setHeight takes
+            // effect the next time it opens, and the fit is then worked out again.
+            setHeight(usualHeight);
         } else {
             // A call made while the popup is visible closes it rather than showing it again.
             this.dismiss();
